The test claims to cover the jobs of a console session, but it only ever uses one session. It never checks that the domain tree and policy data come back when the console starts again and logs in. The only read-back goes through a loader helper. Two other gaps: the WINS-name case checks the outcome but not that the console actually asked the question, and login carries on even if initial status loading never completes. I want a final step that logs in afresh and checks what the first session left on the server, plus those two checks tightened.

Everything happens in a single `@BeforeAll` method today. It starts the management-server stand-in, builds the MIB, swaps `user.dir` to a temporary home and builds the FSA through `FsaFactory` with the console's conflict handler. It registers a proxy GUI manager, generates a fresh DSA key pair and starts an admin session. The remaining tests then run in order against the static `fsa`, `policies`, `domains` and `root`.

The only way the tests look at what the server keeps is `stored()`, which runs a `DomainDbLoader` against the current FSA. Its comment calls this "the domain database as the next session reads it from the server", but there is never a next session. Suppose the console's own session start restored the tree, the aliases or the policy data list differently from a bare loader run. None of the current steps would notice, because the whole console is built once and then only ever asked for data it already holds in memory.

The fix I want is a last ordered step that does what a user does the next morning. It ends the session, builds the console core again exactly as the first start did, and opens a new admin session on the same stand-in. Then it checks the tree and the policy data in that fresh core. For this, the building and logging in have to be repeatable. So the part of `logInAsAdministrator` from the `ModuleID gui` line down to the assignment of `root` moves into a private static `logIn()` method. The one-off work stays in `@BeforeAll`: the stand-in, the MIB build, the `user.dir` switch and the key generation. It then calls `logIn()`.

To make this work, the port returned by `ConsoleCore.startStandIn` and the generated `KeyPair` must outlive the setup method. Right now `port` is a local `int` and `keys` is a local. Both become static fields. Reusing the same key pair for the second login is deliberate. It is what a restarted console of the same administrator would present, and it avoids a second 1024-bit DSA generation.

I considered a second option: create a second, independent FSA next to the first and compare the two. That leaves the first session open while the second starts, which is not how the console is used. It would also leave two cores fighting over the static fields that the helpers `leaf`, `named` and `stored` use. Ending the old session and reassigning `fsa`, `policies`, `domains` and `root` keeps every helper working unchanged. It also means the existing `@AfterAll` ends whichever session is current, which after the new step is the second one.

The new step checks several things. The root has two children again. One child carries the DNS name list `pc1.example.com`, set in step 1. The other carries the UID `84ACA5444859BE0166A47C7F4174F675` and the alias `PC1 (84ACA5444859BE0166A47C7F4174F675)` given in step 2. The order of the children after a reload is not something I want to pin down, so the hosts are looked up by a property instead of by `getChildAt(0)` and `getChildAt(1)`. A small `child(Predicate<Host>)` helper walks the root's children and throws an `AssertionError` naming the root if none matches, in the same style as `named`. That needs `java.util.function.Predicate`, the only new import.

For policy data, the set of names read from `getPolicyDatas()` must be exactly `{"Office"}`. "Branch" was deleted in step 3. After `changeCurrentPolicyData(named("Office"))`, the server address leaf on the root must read `http://127.0.0.1/`. I do not assert anything about the active-protocol policy that step 4 sets. Whether that change to the current policy data is persisted without an explicit save is not something the earlier steps establish, and pinning it would invent behaviour. I also check that the distribution index written by step 4's successful `distributePolicies(null)` is still there for the new session. Reading package 28 must still contain the `Hpc1` line, which step 4 asserts in full on the first session.

The second gap is in step 2. The GUI manager proxy answers `showOptionDialog` with 1 ("add the host under another name"). The test then only checks the resulting alias. If the conflict handler renamed the host without ever asking, the test would still pass, even though the point of the step is that the administrator is asked. I add a static counter, `questions`, that the proxy increments whenever `showOptionDialog` is called. Step 2 then asserts that it is 1 after the import. Step 1 only adds non-imported domains and calls `checkDomainPropertiesUniqueness`, which throws rather than asking. So the counter is probably still 0 when step 2 starts, and a single clash between `PC1` and the imported `PC1` should ask exactly once.

The counter also serves the new step. Reading the stored tree back in a new session must not ask the WINS question again for the two hosts that already share a WINS name. The step records the count before ending the session and asserts it is unchanged after `logIn()` and the checks. If the reload went through the conflict handler as though it were an import, this would catch it.

The third gap is the wait loop. It polls `isInitialStatusLoadingComplete()` up to 100 times, sleeping 100 ms each time, and then simply continues whether loading finished or not. A slow or failed load today shows up later as a confusing failure in some other assertion, or not at all. Inside `logIn()` I assert completion right after the loop, with a message that says initial status loading did not complete. Both logins get the same guard. The loop bounds stay the same, 100 iterations of 100 ms.

As an example of what changes in behaviour: today step 2 with an imported `Host("PC1")` ends with `root.getChildCount()` 2 and alias `PC1 (84ACA5444859BE0166A47C7F4174F675)`, and nothing about the dialog. After the change, the same run additionally requires `questions == 1`. Today there is no step after order 4. After the change, order 5 ends the session and logs in again. It should find two children, one with `pc1.example.com` and one with the UID and that same alias. The policy data names should be `{"Office"}`, the address value should be `http://127.0.0.1/` and `questions` should still be 1.

Some edge cases follow from the restructure. The proxy lambda now writes a static field, which is allowed from a lambda, unlike a captured local. `shown` stays a single static list shared by both GUI manager instances, which does no harm because the new step does not look at it. If the second login fails halfway, `@AfterAll` still calls `endSession(false)` on the new `fsa`. That is the same exposure the first login has today. The `user.dir` property stays pointed at the temporary home across both logins, so the second core finds the MIB directory the first one used.

The class comment says the tests are "steps of one session, in order". That becomes false once the last step opens a second session, so I extend it to say that a final step logs in again to read back what the session left on the server. The `stored()` comment stays as it is, since it still describes that helper correctly. No existing assertion is loosened or removed. The earlier steps keep their checks and their order, and only gain the dialog count in step 2 and the loading guard at login.

@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -66,7 +67,9 @@
  * The policy-data and domain-tree jobs through the console's core, built as the console
  * builds it (FsaFactory with the console's own conflict handler), in an administrator session on
  * the management-server stand-in. The windows the console would open are left out: a GUI manager
- * records what would be shown and answers the WINS name question. Steps of one session, in order.
+ * records what would be shown and answers the WINS name question. Steps of one session, in order,
+ * and a last step that logs in again, as the next start of the console does, to read back what the
+ * session left on the server.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PolicyDomainJobsTest {
@@ -76,6 +79,10 @@
     private static final String SERVER_ADDRESS = AGENT + ".1.14.4.2.1";
 
     private static String workingDirectory;
+    private static int port;
+    private static KeyPair keys;
+    /** How often the console asked which name a host with a clashing WINS name should get. */
+    private static int questions;
     private static FsaPrivateApi fsa;
     private static PolicyManagerPrv policies;
     private static DomainManagerPrv domains;
@@ -86,13 +93,24 @@
     @BeforeAll
     static void logInAsAdministrator() throws Exception {
         Path home = Files.createTempDirectory("console-home");
-        int port = ConsoleCore.startStandIn(Files.createTempDirectory("fsms"));
+        port = ConsoleCore.startStandIn(Files.createTempDirectory("fsms"));
         File mibDir = home.resolve("mib").toFile();
         mibDir.mkdirs();
         MibBuilder.build(new File("src/main/mib/2213.11.txt"), mibDir);
         workingDirectory = System.getProperty("user.dir");
         System.setProperty("user.dir", home.toString());
 
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
+        generator.initialize(1024);
+        keys = generator.generateKeyPair();
+        logIn();
+    }
+
+    /**
+     * Builds the console's core afresh and opens an administrator session on the stand-in with the
+     * administrator's keys, as every start of the console does.
+     */
+    private static void logIn() throws Exception {
         ModuleID gui = new ClassNameModuleID("test.GUIManager");
         fsa = new FsaFactory(Map.of(UniqueDomainPropertyConflictHandler.MODULE_ID, WinsDnsNameConflictHandler.MODULE_ID,
                 FsaInternalApiImpl.GUI_MANAGER_ID, gui, FsaPrivateApiImpl.GUI_MANAGER_PRV_ID, gui)).createFsa();
@@ -102,6 +120,7 @@
                         shown.add(args[0]);
                     }
                     if (method.getName().equals("showOptionDialog")) {
+                        questions++;
                         return 1; // add the host under another name
                     }
                     Class<?> type = method.getReturnType();
@@ -109,9 +128,6 @@
                 }));
         SessionManagerPrv session = fsa.getSessionManagerPrv();
         session.initSessionProperties();
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
         session.startSession(SessionParams.createSessionParams(new ServerLocation(session,
                 "http://127.0.0.1:" + port + "/fsms/fsmsh.dll", ServerLocation.HTTP_PROTOCOL, 1),
                 SessionMode.ADMIN, keys.getPublic(), keys.getPrivate()));
@@ -119,6 +135,8 @@
         for (int i = 0; i < 100 && !fsa.getStatusManagerPrv().isInitialStatusLoadingComplete(); i++) {
             Thread.sleep(100);
         }
+        assertTrue(fsa.getStatusManagerPrv().isInitialStatusLoadingComplete(),
+                "initial status loading did not complete");
         policies = fsa.getPolicyManagerPrv();
         domains = fsa.getDomainManagerPrv();
         root = domains.getRootDomain();
@@ -176,6 +194,7 @@
         imported.setUID("84ACA5444859BE0166A47C7F4174F675");
         imported.setIdentityType(3);
         add(imported, root, true);
+        assertEquals(1, questions, "the console asks once which name the imported host gets");
         assertEquals(2, root.getChildCount());
         assertEquals("PC1 (84ACA5444859BE0166A47C7F4174F675)", imported.getAlias());
     }
@@ -227,6 +246,33 @@
                 refused.getMessage());
     }
 
+    @Test
+    @Order(5)
+    void theTreeAndThePolicyDataAreReadBackInTheNextSession() throws Exception {
+        int asked = questions;
+        fsa.getSessionManagerPrv().endSession(false);
+        logIn();
+
+        assertEquals(2, root.getChildCount());
+        Host pc1 = child(host -> "pc1.example.com".equals(host.getDNSNameList()));
+        Host imported = child(host -> "84ACA5444859BE0166A47C7F4174F675".equals(host.getUID()));
+        assertEquals("PC1 (84ACA5444859BE0166A47C7F4174F675)", imported.getAlias());
+        assertTrue(pc1 != imported);
+
+        HashSet<String> names = new HashSet<>();
+        for (PolicyData policyData : policies.getPolicyDatas()) {
+            names.add(policyData.getName());
+        }
+        assertEquals(Collections.singleton("Office"), names);
+        policies.changeCurrentPolicyData(named("Office"));
+        assertEquals("http://127.0.0.1/", ((SnmpVar) policies.getPolicy(root, leaf(SERVER_ADDRESS))).getValue());
+
+        String index = read(fsa.getCommManagerPrv().getPackageLocation(28, null, null));
+        assertTrue(index.contains("Hpc1\n"), index);
+        // hosts that already share a WINS name are read back as they are, without asking again
+        assertEquals(asked, questions);
+    }
+
     private static void add(Domain domain, SuperDomain parent, boolean imported) throws Exception {
         AddDomainsOperation operation = new AddDomainsOperation(imported);
         operation.domainToAdd(parent, domain);
@@ -251,6 +297,17 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** The host directly under the root that is the wanted one, whatever its place among the children. */
+    private static Host child(Predicate<Host> wanted) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            Object child = root.getChildAt(i);
+            if (child instanceof Host && wanted.test((Host) child)) {
+                return (Host) child;
+            }
+        }
+        throw new AssertionError(root);
     }
 
     private static String read(PackageLocation location) throws Exception {
